The family group test only ever sees mute-all being switched on. It never reads the setting before the owner toggles it, so a settings state that always reported mute-all would pass, and so would a toggle that can only mute. Please cover the way back as well: an owner who returns to an already muted group should be able to lift mute-all, and the plain member should then see it off. The starting value should also be checked before each toggle. A family stuck in a muted group is exactly what this test ought to catch.

The present case has the owner enter the group, checks isOwner, calls toggleMuteAll once, idles and asserts that isMuteAll is true. It then signs the member in and asserts true again. Every reading of the flag in the case expects the same value, and none is taken before the owner acts. The method under test is a toggle, yet only its result in one direction is ever looked at.

That leaves two wrong behaviours unnoticed. Suppose isMuteAll were true from the moment the group is entered and the toggle did nothing: the owner reads true, the member reads true, and both assertions hold. Suppose instead the toggle always wrote true: the single call still gives true, so again nothing fails. In neither situation do the present lines distinguish the owner's action from a constant.

The smallest remedy would be one assertFalse before the existing toggle. It settles the first situation but not the second, because a toggle that only mutes goes from false to true just as a correct one does. I therefore want both the reading beforehand and a second toggle that goes the other way. A helper, toggleMuteAllTo, takes the value expected afterwards, checks that the state holds the opposite, toggles, idles and checks the result. Since the earlier value is always the negation of the expected one, a single boolean is enough, and no call site can forget the first reading.

With expected set to true on a new group, the helper wants false, then true. A state stuck on true now fails at the first check, where the current case passes. With expected set to false on a muted group it wants true, then false. A toggle that always writes true fails at the last check, which has no counterpart today. A working toggle gives false, true on the first call and true, false on the second, and satisfies all four.

I could toggle twice on the same view model, but that is the weaker version. The object could flip a field of its own and look right without the group's setting having any part in it. The existing comment already cares about this for the member, whose new view model shows that mute-all is read from the group. I apply the same idea to the owner: one view model mutes, the member signs in and sees true, then a second owner view model is built and lifts the mute. The helper's first check makes that second view model report true before it toggles, so it must have picked the value up from the group. Finally the member is signed in afresh and must read false.

That sequence needs four sign-ins, each followed by building a view model, entering the group and idling. The existing case already writes those steps out twice, so I put them in openAs, which returns the ready view model, and let both cases use it. The order of the steps in the existing case stays the same: sign in, construct, enter, idle. Its assertions on isOwner, on the member's isMuteAll and on the answer code 4 all remain. The only thing it gains is the reading of false before the toggle.

The new case gets its own group and its own two accounts. IMCloud.get() and ShareDynamicState.getInstance() look like shared instances, and whether their contents survive from one test method to the next probably depends on how the runner reuses its class loader. With fam55 in both cases, a mute left over from one could decide the first reading in the other. Separate ids make the order of the two cases irrelevant. Each case also signs in for itself, so it does not matter who was signed in last.

I considered sending the member's @all message again once mute-all is off, and I leave it out. The existing case establishes that a muted member is answered 4, but nothing there says which code an accepted message carries, or whether a plain member may address everyone in an open group at all. Asserting a guess would pin down something nobody has decided here. The setting itself, read through both accounts, is what this work is about, and the refusal stays covered where it is.

One assumption does need to hold: a newly created group starts unmuted. That is probably so, and the name of the toggle together with the present expectation of true after one call only makes sense that way. The toggle's callback stays ignored, as today, and the explanation for that moves into the helper along with the call. The header comment and the class comment both describe muting only, so I extend them to mention that mute-all is lifted again. No new import is needed, since assertEquals accepts the two booleans by boxing them.

@@ -2,8 +2,9 @@
  * Sets up a group with an owner and a plain member, signing each in through ShareDynamicState
  * before building a GalnoRioViewModel for them. The owner's toggleMuteAll must show as mute-all in
  * both accounts' settings state. The muted member's @all message must then be answered with code
- * 4. Every asynchronous step is followed by idling the main looper so state flows hold their final
- * values before they are read.
+ * 4. In a second group, mute-all set through one owner view model must be lifted through the next,
+ * and the member must then see it off. Every asynchronous step is followed by idling the main
+ * looper so state flows hold their final values before they are read.
  */
 package app.family2;
 
@@ -28,7 +29,10 @@
 import kotlin.Unit;
 import state.ShareDynamicState;
 
-/** Job 55: the family group's settings (owner mutes all) and an @all message a muted member cannot send. */
+/**
+ * Job 55: the family group's settings (owner mutes all and lifts it again) and an @all message a
+ * muted member cannot send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalnoRioViewModelTest {
     /**
@@ -52,28 +56,41 @@
         return (GalnoRioSettingsUiState) vm.getUiStateFlow().getValue();
     }
 
+    /**
+     * Signs the account in and enters the group with a new view model, which knows nothing of what
+     * earlier view models did.
+     */
+    private static GalnoRioViewModel openAs(String userId, String groupId) {
+        loginAs(userId);
+        GalnoRioViewModel vm = new GalnoRioViewModel();
+        vm.enterGroup(groupId);
+        idle();
+        return vm;
+    }
+
+    /**
+     * Toggles mute-all once and checks that it went from the opposite value to the expected one.
+     * The toggle's callback is ignored; the result is checked through the ui state after idling.
+     */
+    private static void toggleMuteAllTo(boolean expected, GalnoRioViewModel owner) {
+        assertEquals(!expected, state(owner).isMuteAll());
+        owner.toggleMuteAll((ok, msg) -> Unit.INSTANCE);
+        idle();
+        assertEquals(expected, state(owner).isMuteAll());
+    }
+
     @Test
     public void job55_ownerMutesAllAndMemberAtAllIsRefusedAndDropped() {
         IMCloud.get().createGroup("fam55", "Public", "Family 55", "owner55");
         IMCloud.get().addGroupMember("fam55", "member55", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER);
         // The group and its member exist before login, so enterGroup can read the owner role.
-        loginAs("owner55");
-        GalnoRioViewModel owner = new GalnoRioViewModel();
-        owner.enterGroup("fam55");
-        idle();
+        GalnoRioViewModel owner = openAs("owner55", "fam55");
         assertTrue(state(owner).isOwner());
-        // The toggle's callback is ignored; the result is checked through the ui state after
-        // idling.
-        owner.toggleMuteAll((ok, msg) -> Unit.INSTANCE);
-        idle();
-        assertTrue(state(owner).isMuteAll());
+        toggleMuteAllTo(true, owner);
 
         // Switching the login to the member and building a new view model shows that mute-all is
         // read from the group, not from the owner's view model.
-        loginAs("member55");
-        GalnoRioViewModel member = new GalnoRioViewModel();
-        member.enterGroup("fam55");
-        idle();
+        GalnoRioViewModel member = openAs("member55", "fam55");
         assertTrue(state(member).isMuteAll());
         assertFalse(state(member).isOwner());
         AtomicReference<Object> code = new AtomicReference<>();
@@ -83,4 +100,21 @@
         // 10017 (muted) is an error ImErrorMapper knows: answered 4, and the local copy is deleted.
         assertEquals(4, code.get());
     }
+
+    @Test
+    public void job55_ownerLiftsMuteAllFromNewViewModelAndMemberSeesItOff() {
+        // A group and accounts of its own, so the order of the cases does not matter.
+        IMCloud.get().createGroup("open55", "Public", "Open 55", "host55");
+        IMCloud.get().addGroupMember("open55", "guest55", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER);
+        toggleMuteAllTo(true, openAs("host55", "open55"));
+        assertTrue(state(openAs("guest55", "open55")).isMuteAll());
+
+        // The owner comes back with a new view model, which has to read the mute from the group
+        // before it can lift it.
+        GalnoRioViewModel owner = openAs("host55", "open55");
+        assertTrue(state(owner).isOwner());
+        toggleMuteAllTo(false, owner);
+
+        assertFalse(state(openAs("guest55", "open55")).isMuteAll());
+    }
 }
